The code behind each cell in the publish picture grid is tangled. Whether a position is the add cell is spelled out twice, the image and delete taps each get a fresh anonymous listener on every bind, and the two position-carrying messages are built by near-identical code inside an already long getView. Please simplify this so the add-cell rule and the tap handling each live in one place and getView only fills in a cell. Nothing may change for users of the adapter: same cell count, same message codes and arguments, same behaviour with a null handler.

The trouble here is repetition and crowding, not a wrong result. The comparison position >= picPaths.size() decides which branch getView takes when it fills a cell, and the same comparison is written again inside the image's click listener. Both mean "this is the add cell", but neither says so, and anyone changing the rule has to find both. The count method holds the other half of the rule, adding one while the list is shorter than maxCount.

The listeners are the larger part. Every bind creates two anonymous View.OnClickListener objects, even when the cell is recycled, only so that each can capture the final position parameter. Two of the three messages they send have the same form: a code, then the position in both arguments. About half of getView's tail is this boilerplate, and the few decisions in it, which code goes with which tap, are hard to pick out.

The holder is the natural home for this. It already exists once per inflated cell and already keeps the image and the delete button. If it also remembers the position it currently shows, a single listener can serve the cell for its whole life, and binding only has to update a number. So I make PicViewHolder implement View.OnClickListener, give it a constructor that looks up the two views, sizes the image and registers itself on both, and let getView assign holder.position on every call.

I consider simply pulling the two anonymous classes out into methods that return listeners. That shortens getView but still builds two objects per bind and leaves the captured position as the reason why. I also consider storing the position as a tag on each view, but the convert view's tag already holds the holder, and a plain int field is clearer than unboxing a tag. Letting the holder handle its own taps removes more code than either.

The add-cell test becomes a small private method, isAddCell, placed right after getCount so the two halves of the rule can be read together. It has to read picPaths.size() each time it is called and must not be replaced by a boolean saved at bind time. The present image listener compares against the list when the tap arrives, not when the cell was filled, so a list that has changed in between affects which message goes out. Calling the method from onClick keeps that timing.

Take three pictures and a maximum of nine. Today getCount starts at 3, sees 3 < 9 and returns 4. A tap on the image at position 3 finds 3 >= 3 and sends the empty message 1177, while a tap at position 1 sends 114 with 1 in both arguments. Under the new code the count is still 3 + 1, isAddCell(3) is true and gives 1177, and isAddCell(1) is false, so 114 goes out with 1 and 1. The delete button at position 1 sends 115 with 1 and 1 either way.

Recycling is the case where a long-lived listener could go wrong, so I trace it. Suppose a cell is first bound at position 1 and later handed back as the convert view for position 4, with six pictures in the list. Today the second bind replaces both listeners, and a tap reports 4. In the new version the listener object stays, but getView sets holder.position to 4 before returning the view, and onClick reads that field when the tap comes. It reports 4 as well. The assignment sits outside the inflate branch, so both new and recycled cells get it.

In getCount I only condense the increment into one conditional expression. It is tempting to write the minimum of size plus one and maxCount, but that is not the same thing. With ten pictures and a maximum of nine, the present lines return 10, because 10 < 9 is false and the size is returned untouched; the minimum would return 9 and drop a picture from the grid. The conditional form returns 10 as well, so a list over the limit keeps showing everything it holds.

One oddity I deliberately keep. The delete listener checks that handler is not null before sending, and the image listener does not, so with a null handler a tap on delete does nothing and a tap on the image throws. Evening that out would be reasonable, but it is a change in behaviour and does not belong in a simplification. The null check therefore stays on the delete path of onClick only. The shared sendPosition helper carries no check, since putting one there would silently cover the 114 message too.

Two smaller points of equivalence. The delete listener never asks whether the cell is the add cell; that branch just hides the button. I keep onClick the same by testing for the delete button first and sending 115 without consulting isAddCell. Everything else falls to the image, the only other view the holder registers on, so comparing v with deleteButton is enough to tell the taps apart without looking at resource ids.

On visibility, PicViewHolder is a package-private inner class, and giving it a constructor that takes the cell view removes its implicit empty one. It is probably created only by this adapter, though a quick search of the package should confirm that. The adapter's own constructor does not change. PublishDynamicActivity builds the adapter with itself, a handler, its picture list and a maximum count, and that call compiles and behaves as before. Dropping final from the position parameter of getView has no effect on callers or overriding.

Two comments need care. The one above the old listeners says they are rebuilt on every bind, which stops being true, so it gives way to one explaining that the holder's position is refreshed for the tap handler. The holder's own description speaks only of caching the two views, so it is widened to mention the position and the taps. The example counts above getCount still hold and can stay.

Tests should pin the messages rather than the structure. With three of nine pictures I would check a count of 4, then tap each kind of cell and compare the code and both arguments. I would then rebind one view from position 1 to another position and check that the new position is reported by both the image and the delete button. Shortening the list after a bind and tapping without rebinding guards the moment at which the add-cell rule is evaluated. A list longer than the maximum covers the count, and a null handler with a delete tap covers the one guarded path.

@@ -53,12 +53,17 @@
     public int getCount() {
         // With 3 pictures and a maximum of 9 the count is 4, the last cell being the add cell;
         // with 9 of 9 the count is 9 and there is no add cell.
-        int a = picPaths.size();
+        int count = picPaths.size();
         // 未达到上限时多出一个添加按钮
-        if (a < maxCount) {
-            a++;
-        }
-        return a;
+        return count < maxCount ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether a position lies past the chosen pictures, which makes it the add cell. The list
+     * is read on every call, so the answer follows any change made to it since the last bind.
+     */
+    private boolean isAddCell(int position) {
+        return position >= picPaths.size();
     }
 
     @Override
@@ -72,18 +77,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PicViewHolder holder;
 
         if (convertView == null) {
-            holder = new PicViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.yh_dynamic_publish_pic_item, null);
-
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_publish_pic_item_img);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.dynamic_publish_pic_item_delete);
-            holder.image.getLayoutParams().width = itemSize;
-            holder.image.getLayoutParams().height = itemSize;
+            holder = new PicViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -92,7 +91,7 @@
 
         // Only the trailing add cell reaches this branch. It hides the delete button and shows an
         // image resolved from this app's package name.
-        if (position >= picPaths.size()) {
+        if (isAddCell(position)) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageURI(Uri.parse(StringCrypt.decrypt("") + context.getPackageName()
                     + StringCrypt.decrypt("") + ""));
@@ -104,37 +103,45 @@
                     Uri.parse(StringCrypt.decrypt("") + picPaths.get(position)), itemSize / 2, itemSize / 2);
             holder.image.setController(controller);
         }
-        // Listeners are rebuilt on every bind, so a recycled cell reports the position it shows
-        // now, captured through the final parameter.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (position >= picPaths.size()) {
-                    handler.sendEmptyMessage(1177);
-                } else {
-                    handler.obtainMessage(114, position, position).sendToTarget();
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    handler.obtainMessage(115, position, position).sendToTarget();
-                }
-            }
-        });
+        // Updated on every bind, so the taps of a recycled cell report the position it shows now.
+        holder.position = position;
         return convertView;
     }
 
     /**
-     * Caches the image and delete button of one inflated cell so they are looked up only once.
+     * Caches the image and delete button of one inflated cell so they are looked up only once. It
+     * also keeps the position the cell shows and turns taps on either view into Handler messages.
      */
-    class PicViewHolder {
+    class PicViewHolder implements View.OnClickListener {
         private SimpleDraweeView image;
         private ImageView deleteButton;
+        private int position;
+
+        PicViewHolder(View cell) {
+            image = (SimpleDraweeView) cell.findViewById(R.id.dynamic_publish_pic_item_img);
+            deleteButton = (ImageView) cell.findViewById(R.id.dynamic_publish_pic_item_delete);
+            image.getLayoutParams().width = itemSize;
+            image.getLayoutParams().height = itemSize;
+            image.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteButton) {
+                if (handler != null) {
+                    sendPosition(115);
+                }
+            } else if (isAddCell(position)) {
+                handler.sendEmptyMessage(1177);
+            } else {
+                sendPosition(114);
+            }
+        }
+
+        private void sendPosition(int what) {
+            handler.obtainMessage(what, position, position).sendToTarget();
+        }
     }
 
 }
